Once a soft-body scene instance has been resolved, its setters leave it in an inconsistent state. Calling `setSoftBody` or `setShapeScene` keeps the old soft node attached and returned by `getSoftShape`, and that node is still driven by the old body and shape. `resetMesh` then reloads the stale node and stops the new body. `setShapeScene` also accepts a scene that cannot supply a shape, which the constructor refuses. Finally, `resetMesh` fails outright when nothing has been resolved yet.

Replacing the body or shape should never leave a mismatched node in place, and callers need a way to tell whether the instance is currently resolved.

The constructor takes a ParticleBody and a wrapped SceneInstance. It checks that the wrapped scene implements Shape.HasShape and throws a RuntimeException naming the body's entity if it does not. resolve relies on that check: it casts shapeScene to HasShape, builds a ShapeNode through MeshBodyUtils.createSoftShapeNode, keeps the node's DynamicShape in the transient softShape field, clears the children and adds the new node. resetMesh reloads coordinates into softShape and stops softBody. Its comment says a prior resolve is needed, and nothing enforces that.

The setters are plain field writes. Suppose I resolve with body A and shape scene S. That gives one child node N1 with dynamic shape D1, built from A and S. If I then call setSoftBody(B), softBody becomes B, but N1 stays the only child, getSoftShape still returns D1, and D1 is still tied to A. A following resetMesh reloads D1 and stops B, so the body that is actually moving the mesh keeps running. setShapeScene has the same gap. It also skips the HasShape check, so a bad scene is only rejected later, at resolve, as a ClassCastException instead of the descriptive error the constructor gives.

I want the instance to hold one invariant: whenever softShape is non-null, it and the single child were built from the current softBody and shapeScene. The simplest way to keep that is to drop the built node whenever either input actually changes. A small private discardSoftShape sets softShape to null and calls removeAllChildren, the same call resolve already uses. The next resolve then builds a fresh node from the new pair.

I considered rebuilding eagerly inside the setters by calling resolve there. I reject that because resolve also resolves the wrapped scene, which may be expensive or not yet ready when a caller swaps things during setup. It would also make a plain setter do scene work. Invalidating and letting resolve run at its normal time fits how the class is already driven.

Setting the same object again should not throw away a perfectly good node, so both setters return early when the new value is identical to the current one. For setShapeScene, the HasShape validation moves into a private static requireHasShape. The constructor and the setter then share it, with the same message text, so the constructor behaves exactly as before. In the setter the check runs before the field is assigned, so a rejected scene leaves the instance untouched. A null scene also fails that instanceof test and gets the same RuntimeException.

Once the setters can null out softShape, resetMesh can no longer assume a prior resolve. It now resolves on demand when softShape is null, then reloads and stops as before. That also covers a freshly deserialized instance, where the transient field comes back null. The old comment about needing a prior resolve becomes false, so I rewrite it. I add a public isResolved that reports whether softShape is set, and I document on getSoftShape that it returns null until resolve runs and again after a setter replaced the body or shape.

There are caller-visible changes. setShapeScene now throws for a scene without HasShape. Either setter, called with a different object after a resolve, detaches the soft node, and getSoftShape returns null until the next resolve. resetMesh no longer requires a prior resolve. One thing stays as it is: the instance name still comes from the shape scene passed to the constructor, because the setter does not rename the instance.

A test should pin down four cases. First, after resolve then setSoftBody with a new body, isResolved is false and there are no children. Second, a later resetMesh resolves and stops the new body. Third, setShapeScene with a non-HasShape scene throws and leaves the old scene and node in place. Fourth, setting the same body twice keeps the existing softShape instance.

@@ -31,7 +31,11 @@
         this.softBody = softBody;
         this.shapeScene = shapeScene;
 
-        // The cast to HasShape in resolve depends on this check.
+        // The cast to HasShape in resolve depends on this check, setShapeScene repeats it.
+        requireHasShape(softBody, shapeScene);
+    }
+
+    private static void requireHasShape(ParticleBody softBody, SceneInstance shapeScene) {
         if (!(shapeScene instanceof Shape.HasShape)) {
             throw new RuntimeException("SceneInstanceSoftBody shapeScene doesn't implement HasShape for: " + softBody.getEntity().getName());
         }
@@ -51,12 +55,31 @@
     }
 
     /**
-     * Needs a prior resolve: the coordinates are reloaded from the shape, then the body is
-     * stopped.
+     * The coordinates are reloaded from the shape, then the body is stopped. If the soft node has
+     * not been built yet, or was dropped because the body or shape changed, it is resolved first.
      */
     public void resetMesh() {
+        if (softShape == null) {
+            resolve();
+        }
         softShape.loadCoordArrayFromShape();
         softBody.stop();
+    }
+
+    /**
+     * @return true if resolve has built a soft node for the current body and shape scene
+     */
+    public boolean isResolved() {
+        return softShape != null;
+    }
+
+    /**
+     * Drops the soft node built by the last resolve so it no longer shows a body or shape that has
+     * been replaced. The next resolve builds a new one.
+     */
+    private void discardSoftShape() {
+        softShape = null;
+        removeAllChildren();
     }
 
     //getters/setters
@@ -65,7 +88,12 @@
     }
 
     public void setShapeScene(SceneInstance shapeScene) {
+        if (this.shapeScene == shapeScene) {
+            return;
+        }
+        requireHasShape(softBody, shapeScene);
         this.shapeScene = shapeScene;
+        discardSoftShape();
     }
 
     public ParticleBody getSoftBody() {
@@ -73,9 +101,17 @@
     }
 
     public void setSoftBody(ParticleBody softBody) {
+        if (this.softBody == softBody) {
+            return;
+        }
         this.softBody = softBody;
+        discardSoftShape();
     }
 
+    /**
+     * @return the soft shape built by resolve, or null before resolve and after the body or shape
+     * scene was replaced
+     */
     public DynamicShape getSoftShape() {
         return softShape;
     }
